The permission helper works for any permission: the request call takes whatever permission string the caller passes, and the check for granted results does too. The denial dialog, however, always shows the location-denied message. A screen that asks for the camera, storage or any other permission and uses the shared dialog would tell the user that location was refused. Callers should be able to choose which message the denial dialog shows. Existing callers that pass only the finish flag must keep seeing the location message exactly as they do today.

Today `PermissionDeniedDialog` has a single factory, `newInstance(boolean finishActivity)`, which stores only the finish flag in the fragment arguments. `onCreateDialog` builds an `AlertDialog` with `R.style.AlertDialogTheme` and hard-codes `.setMessage(R.string.location_permission_denied)` with an OK button. Everything else in the class is generic: `requestPermission` forwards any permission string to `ActivityCompat.requestPermissions`, and `isPermissionGranted` matches any permission name. So the only thing tying the helper to location is that one message id. The next screen that needs a different permission would have to either copy the dialog class or show the wrong text.

The map screen requests `ACCESS_FINE_LOCATION`, checks the result with `isPermissionGranted`, and shows `PermissionUtils.PermissionDeniedDialog`, probably through `newInstance` with only the finish flag. That path has to behave exactly as now. I keep `newInstance(boolean)` with the same signature and have it delegate to a new two-argument `newInstance(boolean finishActivity, @StringRes int messageId)`, passing `R.string.location_permission_denied`. The map screen's calls compile unchanged and show the same text.

The message id has to travel through the fragment arguments and not sit in a field. A `DialogFragment` is recreated by the framework on rotation or after process death with its no-argument constructor, and only the arguments bundle survives. The finish flag already follows this pattern with `ARGUMENT_FINISH_ACTIVITY`. So I add an `ARGUMENT_MESSAGE` key next to it and store the id with `putInt`. `onCreateDialog` reads it back with `getArguments().getInt(ARGUMENT_MESSAGE, R.string.location_permission_denied)`. The default in the read matters. A dialog whose arguments were saved before this change has no message key, and when it is restored it still shows the location text instead of failing on resource id 0.

I considered passing a ready-made `CharSequence` for the message. That would allow formatted text, but the existing dialog works with resource ids, the `AlertDialog.Builder.setMessage(int)` overload is already in use, and an id keeps the arguments bundle small and locale-independent. If the configuration changes language while the dialog is up, a stored id resolves to the new language on recreation, while a stored string would not. I also considered a separate title argument. Nothing in the current dialog has a title, though, and the gap is only the message, so I leave it out.

The `@StringRes` annotation on the new parameter needs an import from `android.support.annotation`, the same package `NonNull` already comes from. With it, lint flags callers that pass a layout or drawable id. Passing 0 explicitly is not guarded. The annotation is the intended check, and `setMessage` would fail loudly on a bad id, which is better than silently showing location text for some other permission.

A worked case helps. With `newInstance(false)` today, the arguments hold `finish=false` and the dialog shows `location_permission_denied`. Under the new lines, the same call stores `finish=false` and `message=R.string.location_permission_denied`, and `onCreateDialog` reads that same id back, so the text is identical. With `newInstance(true, someCameraMessageId)`, the arguments hold `finish=true` and `message=someCameraMessageId`. The dialog shows the camera text, and `onDismiss` still finishes the activity because that method only looks at `ARGUMENT_FINISH_ACTIVITY`, which is untouched.

The class comment on the dialog says only that it tells the user the permission was denied. I extend it to say that the location message is the default and a caller can supply its own, so it stays accurate. Short comments on the two factories make clear which one keeps the old behaviour. The `requestPermission` comment still refers to passing `finishActivity` on to the dialog, and that remains true for both factories.

A test should pin down three things. First, `newInstance(boolean)` puts `R.string.location_permission_denied` under the message key. Second, the two-argument factory stores the given id and the finish flag side by side. Third, a dialog whose arguments lack the message key still builds with the location message. `onDismiss` finishing the activity only when the flag is true should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +18,7 @@
  */
 public class PermissionUtils {
     private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+    private static final String ARGUMENT_MESSAGE = "message";
 
     /**
      * Asks for the permission; the answer comes to the activity's onRequestPermissionsResult with
@@ -39,13 +41,25 @@
     }
 
     /**
-     * Tells the user the permission was denied; with finishActivity the screen closes with it.
+     * Tells the user the permission was denied, with the location message unless the caller gives
+     * its own; with finishActivity the screen closes with it.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
 
+        /**
+         * Dialog with the location message.
+         */
         public static PermissionDeniedDialog newInstance(boolean finishActivity) {
+            return newInstance(finishActivity, R.string.location_permission_denied);
+        }
+
+        /**
+         * Dialog that shows messageId, for permissions other than location.
+         */
+        public static PermissionDeniedDialog newInstance(boolean finishActivity, @StringRes int messageId) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            arguments.putInt(ARGUMENT_MESSAGE, messageId);
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(arguments);
             return dialog;
@@ -54,8 +68,9 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int messageId = getArguments().getInt(ARGUMENT_MESSAGE, R.string.location_permission_denied);
             return new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
-                    .setMessage(R.string.location_permission_denied)
+                    .setMessage(messageId)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
